The main screen's tests leave several paths untested. The DST test covers only clocks going forward in spring and never checks the nine percentages. Nothing checks that cancelling the date picker keeps the selected day, or that a day before the birthday counts backwards. After the Today button, nobody checks that a chosen person gets their own count back. Drags are checked only by the day count, and the graph is never compared before and after the day moves.

These paths should be pinned down with values that can be worked out by hand.

The tests currently reach the selected day in three ways: the date picker's positive button, the Today button and dragging on the graph. Almost every check reads the day count. The nine value views are compared only at day zero, at day 12345 for a chosen person and at day 12346 after a picked date. Drags are checked only by the "2 days" and "-1 days" texts, so a drag could move the count without updating the percentages and no test would notice. I want the drag test to also assert the nine values after each drag.

For day 2 the expected strings follow from sin(2π·n/cycle) with one decimal. The day before is day 1, giving 27.0 %, 22.3 % and 18.9 % for the three cycles. Day 2 gives 52.0 %, 43.4 % and 37.2 %. Day 3 gives 73.1 %, 62.3 % and 54.1 %. The 54.1 % agrees with the existing comment that three days into the 33-day cycle is 0.541. For day -1, sin is odd, so the row is -52.0 %, -27.0 %, 0.0 % and the matching pairs for the other two cycles. The 0.0 % comes from day 0, where assertDayZero already expects "0.0 %".

The graph is drawn in only two tests: once for a single pixel of the selected column, and twice in the daylight-saving test to compare the same day across zones. I can use drawGraph, which the file already has, to compare whole bitmaps. In the change-date test I draw the graph before picking, assert that the bitmap differs after the picked date, and assert that it matches again after Today. That ties the graph to the same day movement the text shows. The existing comment says Today brings the day "back to the birthday". That holds there only because with no person the birthday is today, so I reword it to say Today selects today, which in that test is also the birthday.

Today is exercised only with no person. There, "today" and "birthday" coincide, so a Today button that jumped to the birthday would still pass. A new test stores Alice 12345 days back and picks tomorrow, which gives "12,346 days". It then presses Today and expects "12,345 days" with the same nine values the opening test already asserts for Alice: -94.2, -99.8, -97.9, then -78.2, -62.3, -43.4, then 37.2, 54.1, 69.0. A Today that went to the birthday would show 0 days and fail.

Cancelling the picker is untested. The pickDay helper always presses BUTTON_POSITIVE. A platform DatePickerDialog probably wires its negative button to cancel without calling the date-set listener, so cancelling should leave the day alone. The new test picks today plus 12346 and reopens the picker. It moves the picker to another day and presses BUTTON_NEGATIVE, then idles the looper as pickDay does. It then expects the count and values of day 12346 that the change-date test already asserts. I write this dialog sequence out in the test rather than adding a parameter to pickDay, because pickDay's meaning of "choose this day" should stay simple.

Days before the birthday are reached only by dragging one day to the right of day 0. A larger negative count through the picker also tests the grouping separator on a negative number. With no person, picking today minus 12345 should give "-12,345 days". The values follow from the existing day-12344, 12345 and 12346 rows by oddness. The day before, -12346, is the negative of day 12346. The selected day is the negative of 12345, and the day after is the negative of 12344. That gives 97.9, 99.8, 94.2 for the physical cycle, 43.4, 62.3, 78.2 for the emotional one, and -69.0, -54.1, -37.2 for the intellectual one. If the app reduced days with a remainder that goes negative, sin would still give the same result. So the expected strings do not depend on how the count is reduced.

The daylight-saving test is the largest gap. Today it stores a birthday of 1 March 2026 and picks 10 March in UTC. It switches the default zone to America/New_York, picks again, and asserts "9 days" plus identical bitmaps. It never asserts the count in UTC and never checks the values. It also covers only the spring change, where the span is an hour short of whole days. That case catches truncation, since 9 days less an hour would truncate to 8. The autumn change, where a span is an hour long, catches a different mistake. Code that took a ceiling, or fed a fractional day into sin, would show 11 days or shifted percentages.

Rather than copy the zone juggling, I turn the body into a helper that takes the birthday, the picked day, the expected count and the nine values. It saves and restores the default zone in the same try/finally. It does the UTC pass and asserts count and values there, then repeats in New York and asserts count, values and bitmap equality. The spring test keeps its name and calls the helper. A second test covers 25 October to 4 November 2026. Clocks in New York go back on Sunday 1 November 2026, so that span is 10 days and an hour there. The finally block with its comment about the JVM-wide zone stays inside the helper, so a failing assertion in either test still restores the zone.

The spring values for day 9 run from day 8 to day 10. The physical cycle is 81.7, 63.1, 39.8 and the emotional one is 97.5, 90.1, 78.2. The intellectual one is 99.9, 99.0, 94.5, where cos(0.3332) is about 0.94500, safely 94.5. The autumn values for day 10 run from day 9 to day 11. The physical cycle is 63.1, 39.8, 13.6 and the emotional one is 90.1, 78.2, 62.3. The intellectual one is 99.0, 94.5, 86.6, where the last is sin(2π/3).

Take the autumn case as an example. Under the present lines nothing runs it at all. Under the new lines, an implementation that rounds the 241-hour span gives "10 days" and the values above in both zones. One that took a ceiling would show "11 days" in New York and fail the second count assertion. One that used fractional days in sin would change the percentages and the bitmap.

I also add a bitmap comparison to the drag test. I draw the graph before the first drag and assert it differs once the count has moved to -1. That shows dragging moves the curves and not only the label. The last half-step drag keeps its "-1 days" check and now also re-asserts the -1 values, so "moves nothing" covers the percentages too.

No new imports are needed. assertFalse, Bitmap, DialogInterface, ShadowDialog and Looper are already imported. The file-level comment names "a daylight-saving change" and lists the ways the day moves, so I extend it to mention both changes, a cancelled picker and days before the birthday. That keeps it true. No existing assertion is removed or loosened. The old DST checks all survive inside the helper, with the UTC count and the values added around them.

@@ -1,7 +1,8 @@
 /*
  * Drives the main screen under Robolectric: its state with no person and with a chosen one, and
- * moving the selected day by date picker, the Today button and dragging. It also covers day
- * counting across a daylight-saving change, the options menu and the banner's lifecycle. People
+ * moving the selected day by date picker, the Today button and dragging, including a cancelled
+ * picker and days before the birthday. It also covers day counting across both daylight-saving
+ * changes, the options menu and the banner's lifecycle. People
  * are written straight into the database before the activity starts, and results are read back as
  * the text of the count and the nine value views, or as pixels of the drawn graph. The percentages
  * are sin(2π·days/cycle) for cycles of 23, 28 and 33 days, shown with one decimal.
@@ -134,8 +135,24 @@
   }
 
   @Test
+  public void todayBringsTheChosenPersonBackToTheirCount() {
+    storePerson(1, "Alice", LocalDate.now().minusDays(12345));
+    MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+
+    pickDay(activity, LocalDate.now().plusDays(1));
+    assertEquals("12,346 days", text(activity, R.id.main_act_tv_from_birth_value));
+
+    activity.findViewById(R.id.main_act_ll_today).performClick();
+    // Today selects today, not the birthday, so the count goes back to 12,345 and not to 0.
+    assertEquals("12,345 days", text(activity, R.id.main_act_tv_from_birth_value));
+    assertValues(activity, "-94.2 %", "-99.8 %", "-97.9 %", "-78.2 %", "-62.3 %", "-43.4 %",
+        "37.2 %", "54.1 %", "69.0 %");
+  }
+
+  @Test
   public void changeDateThenTodayMovesTheSelectedDayAndBack() {
     MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+    Bitmap before = drawGraph(activity);
     // With no person the birthday is today, so the picked day lies 12346 days after it.
     LocalDate picked = LocalDate.now().plusDays(12346);
 
@@ -155,10 +172,14 @@
     // after day 12345.
     assertValues(activity, "-99.8 %", "-97.9 %", "-88.8 %", "-62.3 %", "-43.4 %", "-22.3 %",
         "54.1 %", "69.0 %", "81.5 %");
+    // The curves move with the selected day.
+    assertFalse(before.sameAs(drawGraph(activity)));
 
     activity.findViewById(R.id.main_act_ll_today).performClick();
-    // Today brings the selected day back to the birthday, day 0.
+    // Today brings the selected day back to today, which with no person is also the birthday,
+    // day 0, and the graph is drawn as it was at the start.
     assertDayZero(activity);
+    assertTrue(before.sameAs(drawGraph(activity)));
   }
 
   private static void pickDay(MainActivity activity, LocalDate day) {
@@ -170,25 +191,58 @@
   }
 
   @Test
-  public void aSpanOverADaylightSavingChangeCountsWholeDays() {
+  public void cancellingTheDatePickerKeepsTheSelectedDay() {
+    MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+    pickDay(activity, LocalDate.now().plusDays(12346));
+
+    activity.findViewById(R.id.main_act_ll_change_date).performClick();
+    DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+    LocalDate other = LocalDate.now().plusDays(100);
+    picker.updateDate(other.getYear(), other.getMonthValue() - 1, other.getDayOfMonth());
+    // Cancel sets no date, so the day picked before stays selected.
+    picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+
+    assertEquals("12,346 days", text(activity, R.id.main_act_tv_from_birth_value));
+    assertValues(activity, "-99.8 %", "-97.9 %", "-88.8 %", "-62.3 %", "-43.4 %", "-22.3 %",
+        "54.1 %", "69.0 %", "81.5 %");
+  }
+
+  @Test
+  public void aDayBeforeTheBirthdayCountsBackwards() {
+    MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+    pickDay(activity, LocalDate.now().minusDays(12345));
+
+    // The grouping separator applies to a negative count too.
+    assertEquals("-12,345 days", text(activity, R.id.main_act_tv_from_birth_value));
+    // sin is odd, so the day before is minus day 12346, the day itself minus day 12345 and the
+    // day after minus day 12344, all taken from the chosen person's values above.
+    assertValues(activity, "97.9 %", "99.8 %", "94.2 %", "43.4 %", "62.3 %", "78.2 %",
+        "-69.0 %", "-54.1 %", "-37.2 %");
+  }
+
+  // Counts from the birthday to the picked day in UTC, where every day lasts 24 hours, then picks
+  // the same day again in New York time. The count, the nine values and the graph must agree.
+  private static void assertWholeDaysInNewYork(LocalDate birthday, LocalDate picked,
+      String count, String... values) {
     TimeZone zone = TimeZone.getDefault();
     try {
-      // Counted in UTC first, where every day lasts 24 hours.
       TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
-      storePerson(1, "Alice", LocalDate.of(2026, 3, 1));
+      storePerson(1, "Alice", birthday);
       MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-      pickDay(activity, LocalDate.of(2026, 3, 10));
+      pickDay(activity, picked);
       Bitmap inUtc = drawGraph(activity);
-
-      // Clocks in New York go forward on 8 March 2026.
+      assertEquals(count, text(activity, R.id.main_act_tv_from_birth_value));
+      assertValues(activity, values);
+
       TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
-      // Picking the same day again rebuilds both midnights in New York time. 1 March to 10 March
-      // is then 9 days less an hour, which the count still rounds to 9, and the graph comes out
-      // pixel for pixel the same.
-      pickDay(activity, LocalDate.of(2026, 3, 10));
+      // Picking the same day again rebuilds both midnights in New York time, and the graph comes
+      // out pixel for pixel the same.
+      pickDay(activity, picked);
       Bitmap inNewYork = drawGraph(activity);
 
-      assertEquals("9 days", text(activity, R.id.main_act_tv_from_birth_value));
+      assertEquals(count, text(activity, R.id.main_act_tv_from_birth_value));
+      assertValues(activity, values);
       assertTrue(inUtc.sameAs(inNewYork));
     } finally {
       // setDefault changes the zone for the whole JVM, so the old zone is put back for later
@@ -197,6 +251,24 @@
     }
   }
 
+  @Test
+  public void aSpanOverADaylightSavingChangeCountsWholeDays() {
+    // Clocks in New York go forward on 8 March 2026, so 1 March to 10 March is 9 days less an
+    // hour there, which the count still rounds to 9. The values are days 8, 9 and 10.
+    assertWholeDaysInNewYork(LocalDate.of(2026, 3, 1), LocalDate.of(2026, 3, 10), "9 days",
+        "81.7 %", "63.1 %", "39.8 %", "97.5 %", "90.1 %", "78.2 %", "99.9 %", "99.0 %",
+        "94.5 %");
+  }
+
+  @Test
+  public void aSpanOverTheAutumnChangeCountsWholeDays() {
+    // Clocks in New York go back on 1 November 2026, so 25 October to 4 November is 10 days and
+    // an hour there, which the count still gives as 10. The values are days 9, 10 and 11.
+    assertWholeDaysInNewYork(LocalDate.of(2026, 10, 25), LocalDate.of(2026, 11, 4), "10 days",
+        "63.1 %", "39.8 %", "13.6 %", "90.1 %", "78.2 %", "62.3 %", "99.0 %", "94.5 %",
+        "86.6 %");
+  }
+
   private static void drag(View graph, float fromX, float toX) {
     long t = SystemClock.uptimeMillis();
     // A down, a move and an up at y 10, each 10 ms apart, make one drag from fromX to toX.
@@ -210,16 +282,26 @@
     MainActivity activity = Robolectric.setupActivity(MainActivity.class);
     View graph = activity.findViewById(R.id.bioView);
     int step = graph.getWidth() / 15;
+    Bitmap start = drawGraph(activity);
 
     // Leftwards moves forward; a part of a step moves nothing.
     drag(graph, step * 12, step * 10 - step / 2);
     // This drag goes 2.5 steps left and gives 2 days. The count carries over between drags, so 3
     // steps right then give 2 - 3 = -1, and half a step leaves -1.
     assertEquals("2 days", text(activity, R.id.main_act_tv_from_birth_value));
+    // The values follow the drag: days 1, 2 and 3.
+    assertValues(activity, "27.0 %", "52.0 %", "73.1 %", "22.3 %", "43.4 %", "62.3 %",
+        "18.9 %", "37.2 %", "54.1 %");
     drag(graph, step * 2, step * 5);
     assertEquals("-1 days", text(activity, R.id.main_act_tv_from_birth_value));
+    // Days -2, -1 and 0, the mirror of days 2, 1 and 0.
+    assertValues(activity, "-52.0 %", "-27.0 %", "0.0 %", "-43.4 %", "-22.3 %", "0.0 %",
+        "-37.2 %", "-18.9 %", "0.0 %");
+    assertFalse(start.sameAs(drawGraph(activity)));
     drag(graph, step * 5, step * 5 + step / 2);
     assertEquals("-1 days", text(activity, R.id.main_act_tv_from_birth_value));
+    assertValues(activity, "-52.0 %", "-27.0 %", "0.0 %", "-43.4 %", "-22.3 %", "0.0 %",
+        "-37.2 %", "-18.9 %", "0.0 %");
   }
 
   private static RoboMenu menu(MainActivity activity) {
